The mobile login screen takes the phone number field exactly as typed. Spaces, dashes and brackets are sent to the server and shown in the confirmation. The minimum length is counted in characters, so "555-12" passes. A number pasted in international form, such as "+44 7700 900123", is sent under whatever country is already selected, and the confirmation shows "+1+44…".

The screen should accept numbers written the way people copy them. When the number starts with "+" or "00" and a known calling code, that code should move into the country prefix. Only digits should be validated, confirmed and sent. Numbers that are too long, or whose international code is not recognised, should be rejected.

Today nextClicked validates the phone number with `mPhoneNumberEditText.getText().toString().length() < 6`. That counts every character in the field, not digits. On the OK button of the confirmation dialog, it copies both text fields verbatim into mPrefix and mNumber. The background task then sends those strings to the server as countrycode and phonenumber. Nothing between the field and the request removes formatting.

As a result, the confirmation text "+" + prefix + number shows whatever punctuation the user typed. "(303) 555-1212" with prefix "1" is confirmed as "+1(303) 555-1212" and sent with phonenumber "(303) 555-1212". The length check is also too lenient. "555-12" is six characters but only five digits, and it passes. Also, no upper bound exists at all.

International form is the worse case, because people often copy numbers that way from contacts or messages. If "+44 7700 900123" is pasted while the prefix is "1", the confirmation reads "+1+44 7700 900123". The request carries countrycode "1" with the plus sign and the 44 still inside phonenumber. The user is asked to confirm a number that no phone could dial.

The fix has two halves: normalisation on input and normalisation at submission. On input, I want a text watcher on the number field. When the text starts with "+" or "00", it reads the digits after that marker and looks for a known calling code at the front. If it finds one, it moves that code into the prefix field and leaves only the remaining digits in the number field. At submission, nextClicked works only from digits, and from the prefix of the chosen country model rather than the raw prefix text.

Finding the code relies on a property of ITU calling codes: they are prefix-free, so no code is the start of another. Because of that, trying lengths one to three and taking the first match is correct. No code is ever cut short. For "447700900123", "4" is not a code (probably also not one in Countries), and "44" is. The code becomes 44 and the number becomes "7700900123".

To decide whether a candidate is known, I use `Countries.getCountry(int, Context)`, which the file already calls for the typed prefix. I accept a candidate only when the returned model's prefix equals the candidate. This is stricter than testing for a non-zero prefix. It holds however Countries represents an unknown code, though that lookup probably returns a placeholder with prefix 0, given that nextClicked already treats prefix 0 as invalid.

A leading zero needs a special case. Integer.parseInt("01") gives 1, so "+01…" would otherwise be taken as code 1. No calling code starts with 0, so a leading zero means no match.

Why a watcher rather than splitting only in nextClicked? If the split happened only at Next, the confirmation would be correct, but the user would never see the country change. The spinner would keep naming the old country until the dialog appeared. Moving the code into the prefix field is different: as the header comment describes, prefix changes end in setCountry, so the spinner updates as the number is typed.

The watcher writes to its own field and to the prefix field. Its own setText re-enters it, so I set a flag while it rewrites and skip work while the flag is up. The watcher is attached after the intent-extras prefill. That keeps the prefill, and the raw extras it forwards to VerificationActivity, exactly as they are now.

There is one subtle case: countries that share a calling code. If the user picked a country from the list and then pastes a number with that same code, writing the same digits back to the prefix field would re-resolve the country from the code alone. It could replace the user's choice with another country on that code. So the prefix field is only rewritten when the pasted code differs from the current model's prefix.

Matching is also incremental while typing. "+" alone yields no digits and nothing happens. "+4" has no match yet. "+44" matches, the prefix becomes 44, and the field empties so the user can type the rest.

nextClicked gains a new rejection. If the number field still starts with "+" or "00", the watcher did not recognise the code, for example "+999 123 456". Submitting the digits under the current country would silently send the wrong number. So this case gets the existing invalid_country_code dialog. The length check counts digits against a minimum of 6, unchanged from today. It also rejects numbers whose prefix plus national digits exceed 15, the E.164 maximum, using the existing invalid_phone_number message. No new strings are needed.

After validation, mPrefix is set from `mCountryModel.getPrefix()` and mNumber from the digits. The request keeps the same field names and shape. The values are simply clean. For an ordinary entry of prefix "1" and "3035551212", what is sent is identical to today.

Several comments go stale and need updating: the header comment, the doc on mPrefix that says it is overwritten from the text fields, the example in nextClicked about "55512", and the note about copying fields before execute. Nothing outside the screen relies on these fields. Other screens only start the activity, and that does not change.

Tests should pin down a few behaviours. Pasting "+44 7700 900123" leaves prefix "44" and number "7700900123". "0033 6 12 34 56 78" becomes prefix "33" and number "612345678". "+01 555" is left unsplit and then rejected. "555-12" is rejected while "555-123" passes. Sixteen total digits are rejected. Pasting a code equal to the current prefix leaves the selected country alone.

@@ -3,7 +3,9 @@
  * verification before handing off to VerificationActivity. The country is first guessed from the
  * network country ISO, and the user can change it by typing a prefix or by opening
  * CountryPrefixActivity from the spinner. Both paths end in setCountry, which keeps mCountryModel
- * and the one-item spinner in step. Next validates the input and confirms the number in a dialog.
+ * and the one-item spinner in step. A number typed or pasted in international form, starting with
+ * "+" or "00", has its calling code moved to the prefix field once the code is recognised. Next
+ * validates the digits of the input and confirms the number in a dialog.
  * MobileLoginAsyncTask then posts the number on a background thread and, on its result, shows an
  * error, retries after storing a region, or moves on. Intent extras can prefill the fields and
  * skip straight to verification.
@@ -47,6 +49,13 @@
 {
     private static final String CLASS = "MobileLoginActivity";
 
+    /** Fewest digits accepted for the national number. */
+    private static final int MIN_NUMBER_DIGITS = 6;
+    /** Longest country calling code; codes run from one to three digits. */
+    private static final int MAX_PREFIX_DIGITS = 3;
+    /** Most digits a full international number may have, counting the calling code. */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
     EditText mPrefixEditText;
     EditText mPhoneNumberEditText;
     Spinner mSpinner;
@@ -54,7 +63,8 @@
 
     /**
      * Prefix and number sent to the server; set from intent extras in onCreate, then overwritten
-     * from the text fields just before each request.
+     * just before each request with the chosen country's prefix and the digits of the number
+     * field, so separators typed by the user are never sent.
      */
     String mPrefix;
     /**
@@ -67,6 +77,12 @@
      * Country last applied by setCountry; nextClicked rejects the input while its prefix is 0.
      */
     CountryModel mCountryModel;
+
+    /**
+     * Set while splitInternationalNumber rewrites the fields, so its own setText calls are not
+     * taken as new input by the number watcher.
+     */
+    boolean mSplittingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -181,6 +197,31 @@
             }
         }
 
+        // Attached after the prefill above, so numbers from extras never pass through it and the
+        // hand-off keeps forwarding them unchanged. Typing or pasting "+44 7700 900123" leaves
+        // "44" in the prefix field and "7700900123" in the number field.
+        mPhoneNumberEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (!mSplittingNumber)
+                {
+                    splitInternationalNumber(s.toString());
+                }
+            }
+        });
+
         Button btnLogin = findViewById(R.id.mobile_button);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,8 +280,14 @@
 
     public void nextClicked(View v)
     {
-        // Checks run in order and the first failure shows its dialog and returns. Example: a valid
-        // prefix with "55512" (5 characters) fails the length check.
+        // Checks run in order and the first failure shows its dialog and returns. The number is
+        // judged by its digits alone, so "555-12" (5 digits) fails the length check although it
+        // has 6 characters. A number still in international form means its calling code was not
+        // recognised, and is rejected rather than sent under the current country.
+        final String text = mPhoneNumberEditText.getText().toString();
+        final String number = getDigits(text);
+        final String prefix = Integer.toString(mCountryModel.getPrefix());
+
         if (mCountryModel.getPrefix() == 0)
         {
             new MaterialAlertDialogBuilder(this)
@@ -251,7 +298,18 @@
                     .show();
             return;
         }
-        else if (mPhoneNumberEditText.getText().toString().length() < 6)
+        else if (getInternationalDigits(text) != null)
+        {
+            new MaterialAlertDialogBuilder(this)
+                    .setMessage(R.string.invalid_country_code)
+                    .setPositiveButton(R.string.ok, (dialog, which) -> {
+                        dialog.dismiss();
+                    })
+                    .show();
+            return;
+        }
+        else if (number.length() < MIN_NUMBER_DIGITS
+                || prefix.length() + number.length() > MAX_INTERNATIONAL_DIGITS)
         {
             new MaterialAlertDialogBuilder(this)
                     .setMessage(R.string.invalid_phone_number)
@@ -264,7 +322,7 @@
 
         new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.warning)
-                .setMessage(getString(R.string.sms_confirmation, "+" + mPrefixEditText.getText().toString() + mPhoneNumberEditText.getText().toString()))
+                .setMessage(getString(R.string.sms_confirmation, "+" + prefix + number))
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     try
                     {
@@ -280,10 +338,11 @@
                         }
                         else
                         {
-                            // Fields are copied before execute because doInBackground reads
-                            // mPrefix and mNumber from the activity, not from the views.
-                            mPrefix = mPrefixEditText.getText().toString();
-                            mNumber = mPhoneNumberEditText.getText().toString();
+                            // Values are copied before execute because doInBackground reads
+                            // mPrefix and mNumber from the activity, not from the views. They are
+                            // the same digits the confirmation showed.
+                            mPrefix = prefix;
+                            mNumber = number;
 
                             new MobileLoginAsyncTask().execute();
                         }
@@ -297,6 +356,105 @@
                     dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * If text is an international number whose leading digits form a known calling code, puts
+     * that code in the prefix field and the remaining digits in the number field. Text that is
+     * not in international form, or whose code is not recognised yet, is left as typed.
+     */
+    private void splitInternationalNumber(String text)
+    {
+        String digits = getInternationalDigits(text);
+        if (digits == null)
+        {
+            return;
+        }
+
+        int prefixLength = findPrefixLength(digits);
+        if (prefixLength == 0)
+        {
+            return;
+        }
+
+        int prefix = Integer.parseInt(digits.substring(0, prefixLength));
+        String rest = digits.substring(prefixLength);
+
+        mSplittingNumber = true;
+        try
+        {
+            // Countries that share a calling code keep the one already chosen, instead of being
+            // looked up again from the code alone.
+            if (prefix != mCountryModel.getPrefix())
+            {
+                mPrefixEditText.setText(Integer.toString(prefix));
+            }
+            mPhoneNumberEditText.setText(rest);
+            mPhoneNumberEditText.setSelection(rest.length());
+        }
+        finally
+        {
+            mSplittingNumber = false;
+        }
+    }
+
+    /**
+     * Returns the length of the calling code at the start of digits, or 0 when none is known.
+     * Calling codes are prefix-free, so the shortest match is the only match.
+     */
+    private int findPrefixLength(String digits)
+    {
+        // No calling code starts with 0, and parseInt would otherwise read "01" as 1.
+        if (digits.length() == 0 || digits.charAt(0) == '0')
+        {
+            return 0;
+        }
+
+        int maxLength = Math.min(MAX_PREFIX_DIGITS, digits.length());
+        for (int length = 1; length <= maxLength; length++)
+        {
+            int candidate = Integer.parseInt(digits.substring(0, length));
+            if (Countries.getCountry(candidate, this).getPrefix() == candidate)
+            {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the digits after a leading "+" or "00", or null when text starts with neither.
+     * Spaces, dashes and other separators are dropped.
+     */
+    private static String getInternationalDigits(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+"))
+        {
+            return getDigits(trimmed.substring(1));
+        }
+        if (trimmed.startsWith("00"))
+        {
+            return getDigits(trimmed.substring(2));
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the ASCII digits of text, in order.
+     */
+    private static String getDigits(CharSequence text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
